Workload metrics come in pairs, a total or average metric and its peak, but nothing lets a caller get from one to the other. Code holding a total that also wants the peak has to rebuild a key by hand or know both constants. Let callers ask any metric whether it is the peak half, and obtain the peak half or the total/average half of its pair from either side. Asking for the half already held returns that same metric. The unknown metric is not a peak and yields itself both ways. Existing lookups keep their results.

The header comment states the fact I want to build on: apart from UNKNOWN_METRIC, the constants come in pairs, TOTAL or AVG with PEAK, and the two halves share every setting except their keys and aggregator. That relation exists only as prose and as a repetition of settings. The static block indexes each constant on its own, once by dotted name and once by attribute path, so every lookup it supports starts from a string and ends at a single constant.

The gap shows as soon as a caller holds one half and wants the other. WorkloadMetricProvider works with a metric it has already resolved and reads its attribute path, display name, bounds and aggregator; MetricSetDataOS resolves a metric ID and takes the table column from the result. If either wanted the peak next to a total, it would have to assemble another string and send it back through a lookup, or hard-code both constants.

Assembling strings is the option the present code suggests first: replace the total or average part of a key with the peak part and resolve again. I do not want that. The halves do not all start from the same word, since the header speaks of both TOTAL and AVG, so the way back from a peak is ambiguous. Nothing enforces that the keys of a pair are spelled alike either, and the string lookups fall back to UNKNOWN_METRIC on a miss, so a mismatch would pass quietly as an unknown metric.

The OS metric is a better link. Both halves carry the same OSMetricsEnum value in OSEnum, and it is a typed reference that is already needed for another purpose. For this to work as a key, no second pair may use the same value. That holds for the constants as they are, and I want the comment on the field to say it, because whoever adds a metric later has to respect it. The table column is shared by a pair as well, but it describes presentation, and I can imagine two pairs sharing a column more easily than two pairs sharing a source metric.

Next I need to tell the halves apart. The aggregator does this directly: a peak metric is one whose values are reduced by a MaxDetectorAggregator, while its partner sums or averages. Testing for that class says what the metric does, where testing for a prefix only says how it is spelled. I am assuming the summation and average aggregators are not subclasses of the max detector, which is very probably so given their names, and a test over all constants would expose it otherwise.

Another route is to pass the partner into the constructor. The comment there already explains why initialisation order is delicate: constructors run before the static maps exist. A constant also cannot refer by simple name to one declared after it, so one half of each pair would have no partner to pass. Adding a parameter would touch every constant for something derivable. Filling two more maps in the static block, after all the constants exist, follows the pattern that is already there.

So I keep one map from OS metric to the total or average half and one from OS metric to the peak half. A single extra pass over EnumSet.allOf puts each constant into one or the other depending on isPeak. On top of these sit three public instance methods: isPeak, getBaseMetric and getPeakMetric. They read naturally on a metric the caller already holds, which is the situation that matters here.

Take TOTAL_DIR_TCP_CONN as an example. Today its getOSMetricsEnum gives OSMetricsEnum.TCP_CONN, and that is where the trail ends, because no map leads from that value to a constant. With the new maps, getPeakMetric on it looks up TCP_CONN and returns PEAK_DIR_TCP_CONN, while getBaseMetric returns TOTAL_DIR_TCP_CONN itself. Starting from PEAK_DIR_TCP_CONN, the same two calls give the same two answers, and isPeak is true.

The CPU pair is the case that would catch a prefix-based shortcut. PEAK_DIR_CPU_UTIL has no TOTAL partner; its other half is AVG_DIR_CPU_UTIL. Because both carry OSMetricsEnum.CPU_UTIL, getBaseMetric on the peak returns the average without any special case. That is also why I speak of a base metric in the method name and not of a total, with the documentation spelling out that it means the total or the average.

UNKNOWN_METRIC needs a deliberate answer. Its aggregator is null, and instanceof on null is false, so isPeak reports false instead of failing. Its OS metric is null too, so it lands in the base map under the null key, which HashMap accepts and which the existing maps rely on already. getBaseMetric therefore finds UNKNOWN_METRIC. The peak map has no null key, so getPeakMetric gets null from the map and turns it into UNKNOWN_METRIC, the same fallback the string lookups use. A caller can chain from a failed lookup without a null check.

Nothing that exists changes its result. The two string maps are filled by the same passes with the same keys, and the new pass only reads from the constants. The comments do need attention: the header describes which indexes the static block builds, and the constructor comment names the maps that are still null while it runs. Both would be incomplete with two more maps around, so I bring them up to date.

A test should walk all values of the enum. For each known constant, getBaseMetric must be a non-peak, getPeakMetric must be a peak, both must share its OS metric, and one of the two must be the constant itself. That last condition fails if a later addition reuses an OS metric and overwrites an entry. Beyond that I would pin the CPU pair by name, because of the average, and check that UNKNOWN_METRIC returns false from isPeak and itself from both other calls.

@@ -5,9 +5,10 @@
  * its related OS metric and table column, an aggregator and an optional display unit. Apart from
  * UNKNOWN_METRIC, the constants come in pairs (TOTAL or AVG with PEAK) that share every setting
  * except their keys and aggregator. After the constructors run, a static block indexes all
- * constants by dotted name and by attribute path. The static lookups resolve strings through these
- * maps or through the constant names, and fall back to UNKNOWN_METRIC instead of returning null or
- * throwing.
+ * constants by dotted name and by attribute path, and indexes the two halves of each pair by OS
+ * metric, so that either half leads to the other. The static lookups resolve strings through the
+ * first two maps or through the constant names, and fall back to UNKNOWN_METRIC instead of
+ * returning null or throwing.
  */
 package com.ibm.director.workload.services.metrics;
 
@@ -732,7 +733,8 @@
 	
 	/**
 	 * Not final, but being private it is assigned only by the constructor. It is null for
-	 * UNKNOWN_METRIC.
+	 * UNKNOWN_METRIC. Both constants of a pair hold the same value, and no other pair may use it,
+	 * because it is the key of ENUMCONSTBASELOOKUP and ENUMCONSTPEAKLOOKUP.
 	 */
 	private OSMetricsEnum OSEnum;
 	
@@ -749,8 +751,9 @@
 	
 	/**
 	 * Runs once per constant during enum class initialisation, which happens before the static
-	 * lookup maps below are created. So the constructor must not touch ENUMCONSTNAMELOOKUP or
-	 * ENUMCONSTATTRLOOKUP, because they are still null at that point.
+	 * lookup maps below are created. So the constructor must not touch ENUMCONSTNAMELOOKUP,
+	 * ENUMCONSTATTRLOOKUP, ENUMCONSTBASELOOKUP or ENUMCONSTPEAKLOOKUP, because they are still null
+	 * at that point.
 	 */
 	private WorkloadMetricsEnum(
 			String name,
@@ -834,6 +837,16 @@
 	 */
 	private static final Map<String, WorkloadMetricsEnum> ENUMCONSTATTRLOOKUP = new HashMap<String, WorkloadMetricsEnum>();
 
+	/**
+	 * Maps the OS metric to the total or average constant of its pair, for getBaseMetric.
+	 */
+	private static final Map<OSMetricsEnum, WorkloadMetricsEnum> ENUMCONSTBASELOOKUP = new HashMap<OSMetricsEnum, WorkloadMetricsEnum>();
+
+	/**
+	 * Maps the OS metric to the peak constant of its pair, for getPeakMetric.
+	 */
+	private static final Map<OSMetricsEnum, WorkloadMetricsEnum> ENUMCONSTPEAKLOOKUP = new HashMap<OSMetricsEnum, WorkloadMetricsEnum>();
+
 	static {
 		// EnumSet.allOf visits constants in declaration order. A later constant with the same key
 		// would overwrite an earlier one. UNKNOWN_METRIC is stored under the null key, which
@@ -846,6 +859,15 @@
 		for (WorkloadMetricsEnum metric : EnumSet.allOf(WorkloadMetricsEnum.class)) {
 			ENUMCONSTATTRLOOKUP.put(metric.getAttrPath(), metric);
 		}
+		// Third pass, splitting each pair into its two halves. UNKNOWN_METRIC is not a peak metric,
+		// so it goes into the base map only, under the null key.
+		for (WorkloadMetricsEnum metric : EnumSet.allOf(WorkloadMetricsEnum.class)) {
+			if (metric.isPeak()) {
+				ENUMCONSTPEAKLOOKUP.put(metric.getOSMetricsEnum(), metric);
+			} else {
+				ENUMCONSTBASELOOKUP.put(metric.getOSMetricsEnum(), metric);
+			}
+		}
 	}
 
 	/**
@@ -1157,6 +1179,45 @@
 	}
 
 	/**
+	 * Check if metric is the peak half of its pair
+	 * 
+	 * @return <code>true</code> for a peak metric, <code>false</code> for a total or average
+	 *         metric and for UNKNOWN_METRIC
+	 */
+	public boolean isPeak() {
+		// The null aggregator of UNKNOWN_METRIC is not an instance of anything, so it gives false.
+		return aggregator instanceof MaxDetectorAggregator;
+	}
+
+	/**
+	 * Get the total or average metric of the pair this metric belongs to
+	 * 
+	 * @return WorkloadMetricsEnum, this metric itself if it is not a peak metric
+	 */
+	public WorkloadMetricsEnum getBaseMetric() {
+		// For example, PEAK_DIR_CPU_UTIL leads to AVG_DIR_CPU_UTIL through OSMetricsEnum.CPU_UTIL.
+		WorkloadMetricsEnum result = ENUMCONSTBASELOOKUP.get(OSEnum);
+		if (null == result) {
+			return UNKNOWN_METRIC;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the peak metric of the pair this metric belongs to
+	 * 
+	 * @return WorkloadMetricsEnum, this metric itself if it is a peak metric
+	 */
+	public WorkloadMetricsEnum getPeakMetric() {
+		// UNKNOWN_METRIC has no entry in the peak map and is answered by the fallback.
+		WorkloadMetricsEnum result = ENUMCONSTPEAKLOOKUP.get(OSEnum);
+		if (null == result) {
+			return UNKNOWN_METRIC;
+		}
+		return result;
+	}
+
+	/**
 	 * This should be ignored if NULL
 	 * @return The unit string for display purposes
 	 */
